The field-based lookups and deletes cannot match rows whose column is empty. A caller asking for trip segments whose end point or destination has not been filled in yet, by passing null or the SQL literal NULL as the value, gets an empty cursor, and a delete with that value removes nothing. SQL never treats NULL as equal to anything, so these calls quietly match nothing. A null value, or the bare NULL literal, should select the rows where that column is NULL. Every other value should behave exactly as it does today.

Three methods build their WHERE clause from a caller-supplied column and value: `delete(String field, String fieldValue)`, `fetch(String field, String rowId)` and `fetchD(String field, String rowId)`. All three do the same thing. They concatenate the column name, an equals sign and the value into the selection string with no placeholders. The documented contract is that the value already has to be a valid SQL literal: numbers go in bare and text carries its own quotes. For ordinary values this works.

It fails for missing data. If the value is a Java null, string concatenation turns it into the four characters `null`. `fetch(KEY_TRIPTO, null)` then produces the selection `trip_to=null`. If a caller follows the "valid SQL literal" contract and passes the string "NULL", the result is `trip_to=NULL`. Either way SQLite compares the column to NULL with `=`. That comparison yields NULL, never true, so no row matches. The cursor comes back empty and the delete reports false, even when the table holds segments whose `trip_to`, `lat_end` or `long_end` have not been recorded yet. Those are exactly the rows someone looking for unfinished segments wants to find. Nothing signals that the query was meaningless. It just looks like there is no such data.

SQL's way to ask this is `field IS NULL`. The fix is to emit that form whenever the value stands for NULL. I want one small private helper that builds the equality clause from a field and a value, and the three field-based methods should call it instead of concatenating inline. That keeps the rule in one place, so the delete and the two fetch variants cannot drift apart on how they treat NULL. `fetchD` is documented as "same match as fetch(field, rowId)", so it needs the same treatment or that comment would become false.

I considered switching these methods to selection arguments with a `?` placeholder, but that does not solve this problem. A bound null still goes through `=` and still matches nothing, and binding would also change how the already-quoted text values callers pass today are interpreted. The existing callers rely on the unquoted-literal contract, so I keep it and change only the NULL case.

The helper treats two inputs as NULL. The first is a Java null. The second is a value whose trimmed text equals "null" ignoring case, which is the SQL NULL literal written the way the contract asks. A quoted `'null'` is a different case. It is a text literal, so it does not match that test and stays an ordinary equality comparison against the four-letter string, which is what a caller who quoted it means. Every other value goes through unchanged as `field=value`, byte for byte what the methods build today.

I am not changing the row-id methods `delete(String rowId)`, `fetch(String rowId)` and `update`. They compare `_id`, which is the table's row id and never NULL. Rewriting `_id=null` as `_id IS NULL` would still match nothing, so there is nothing to fix there, and leaving them alone keeps their behaviour exactly as it is.

Here are two examples. Today `fetch(KEY_TRIPMASTERPK, "12")` selects with `tripmasterpk=12`, and after the change it produces the identical string. Today `fetch(KEY_TRIPTO, null)` selects with `trip_to=null` and returns an empty cursor. After the change it selects with `trip_to IS NULL` and returns every segment without a destination. Likewise `delete(KEY_LATEND, "NULL")` currently deletes nothing and returns false. Afterwards it deletes the segments with no end latitude and returns true if there were any. That is the one change callers will notice. A null or NULL value in the field-based delete or fetches now really matches rows, where before it silently matched none. The DAO's existing calls pass real keys, so they probably do not hit this path, but that still has to be checked against how `fetch(tableName, …)` is called there.

The comments need to follow. The header says the value must already be a valid SQL literal, and the javadoc on `delete(field, fieldValue)` and the comment in `fetch(field, rowId)` both say the value is joined in unquoted. Those statements stay true for ordinary values. I will add that a null or NULL value now becomes an IS NULL test, so the documentation describes the new case rather than implying it still fails.

A test should insert one segment with `trip_to` set and one without. Then `fetch(KEY_TRIPTO, null)` and `fetch(KEY_TRIPTO, "NULL")` should each return only the second row. `fetchD` with the same arguments should return it too. `delete(KEY_TRIPTO, null)` should return true and leave only the first row. A lookup by a numeric `tripmasterpk` and a lookup by a quoted text value should return the same rows as before, and a quoted `'null'` should not match the row whose column is NULL.

@@ -2,7 +2,9 @@
  * Stores trip segment rows in the trips table through the inherited mDb handle, with the KEY_
  * constants naming columns for callers. Most lookups and deletes build their WHERE clause by
  * joining a column name and a value into the SQL text, so values must already be valid SQL
- * literals. Returned cursors must be closed by the caller.
+ * literals. In the field-based lookups and deletes, a null value or the bare literal NULL is
+ * turned into an IS NULL test, because SQL never finds NULL equal to anything.
+ * Returned cursors must be closed by the caller.
  */
 package com.tellatec.WebexpensesUI3.db;
 
@@ -42,10 +44,11 @@
 	
 	/**
 	 * fieldValue goes into the SQL unquoted, so a number such as 12 matches directly, while text
-	 * must already carry its own quotes.
+	 * must already carry its own quotes. A null fieldValue, or the literal NULL, deletes the rows
+	 * where the field is NULL.
 	 */
 	public boolean delete(String field, String fieldValue) {  
-		return mDb.delete(DATABASE_TABLE, field + "=" + fieldValue, null) > 0;
+		return mDb.delete(DATABASE_TABLE, whereEquals(field, fieldValue), null) > 0;
 	}
 
 	public Cursor fetchAll() {
@@ -70,16 +73,17 @@
 	}
 	
 	public Cursor fetch(String field, String rowId) throws SQLException {
-		// Like delete(field, fieldValue), the value is joined into the SQL unquoted, and the
-		// cursor starts before the first row.
-		return mDb.query(true, DATABASE_TABLE, null, field + "=" 
-				+ rowId, null, null, null, null, null);
+		// Like delete(field, fieldValue), the value is joined into the SQL unquoted (null or the
+		// literal NULL match rows where the field is NULL), and the cursor starts before the
+		// first row.
+		return mDb.query(true, DATABASE_TABLE, null, whereEquals(field, rowId),
+				null, null, null, null, null);
 	}
 	
 	public Cursor fetchD(String field, String rowId) throws SQLException {
 		// Same match as fetch(field, rowId), ordered newest id first.
-		return mDb.query(true, DATABASE_TABLE, null, field + "=" 
-				+ rowId, null, null, null, KEY_ROWID + " DESC", null);
+		return mDb.query(true, DATABASE_TABLE, null, whereEquals(field, rowId),
+				null, null, null, KEY_ROWID + " DESC", null);
 	}
 
 	public Cursor update(ContentValues args, String rowId) throws SQLException {
@@ -87,4 +91,17 @@
 			mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
 		return null;
 	}
+
+	/**
+	 * Builds the equality test used by the field-based lookups and deletes. SQL compares NULL
+	 * as unknown, so "field=null" never matches a row; a null fieldValue, or the bare literal
+	 * NULL in any case, becomes "field IS NULL" instead. A quoted 'null' is text and is left as
+	 * an ordinary comparison. Any other value is joined unquoted, exactly as before.
+	 */
+	private static String whereEquals(String field, String fieldValue) {
+		if (fieldValue == null || "null".equalsIgnoreCase(fieldValue.trim())) {
+			return field + " IS NULL";
+		}
+		return field + "=" + fieldValue;
+	}
 }
